A ticket's handling staff can arrive in two shapes: as the flat staffName and staffPhone keys, or as the nested staffHanding object with a name and a username. Screens that show who is working on a complaint have to piece this together themselves. They check several getters and dereference the nullable nested object, which can crash when it is missing. The model should answer two questions directly, from whichever shape the server sent: is any handling staff known, and what name should be shown? Code that builds a Complaint by hand should also be able to set the flat staff name and phone.

Today the staff information on a Complaint comes in two unrelated parts. staffName, staffPhone, staffAvatar and staffImg are flat String fields, and their getters turn null into "". staffHanding is a StaffHandling object that stays null when the key is absent, and getStaffHanding returns it as it is. Its own getters also turn null into "". Nothing on the class relates the two parts, so each caller decides on its own which one wins.

The detail dialog shows the cost of that. It checks getStaffName and getStaffPhone first. In a later branch it calls getStaffHanding().getName() and getStaffHanding().getUsername() with no null check. That is probably reachable when the flat fields are empty and the reply carried no staffHanding key, and it would then throw. The condition there also requires the username to be empty before it uses the name, which suggests the rule for picking a display name is unclear at the call site. The model is the natural place to define that rule once.

I want two answers from the model. The first is whether any handling staff is known at all. The second is the single name to show. For the name, the flat staffName wins, because it is the field the screens already prefer. If it is empty, the nested object's name is used, then its username. If none of these is set, the result is "", which keeps the empty-string convention the rest of the class follows. For the known-staff check, a non-empty staffName or staffPhone counts, and so does a staffHanding that carries any of code, name or username. An object whose three values are all empty should not count as staff just because Gson created it from an empty JSON object.

I split the logic between the two classes. StaffHandling gets getDisplayName, which returns the name or else the username, and hasIdentity, which is true when any of its three getters is non-empty. Both sit with the data they read and use the existing getters, so null handling stays as it is. The outer class gets hasHandlingStaff and getHandlingStaffName. Each checks staffHanding for null once, so no caller has to dereference the nested object. I considered making getStaffHanding return an empty StaffHandling instead of null. That would change what an existing getter returns, and callers or saved state may rely on the null. It would also be awkward with a non-static inner class whose instances hold the outer Complaint. The existing getter therefore stays unchanged, and its Javadoc now points to the new accessor for readers who only need the name.

The flat staffName and staffPhone have getters but no setters. CheckServiceActivity builds a Complaint with the no-argument constructor, so code like that cannot attach a flat staff name or phone, and a test cannot set up the flat case without the 22-argument constructor or Gson. Plain setStaffName and setStaffPhone, matching the existing setters, close that gap. The JSON keys and the serialized fields do not change, because no field is added, renamed or retyped. The new methods hold no state.

Two comments need attention so they stay true. The class header now says that staff details can come in either shape and that the class resolves one display name across both. The staffName field gets a short note that getHandlingStaffName falls back to staffHanding when this field is empty. The constructor comment says it fills everything except staffHanding, and that is still accurate.

Example one: the reply has no staffName, and staffHanding is {"name":"","username":"u1"}. Today getStaffName returns "", getStaffHanding().getName() returns "", and getUsername returns "u1", so the dialog's branch that needs a non-empty name and an empty username does not fire. Under the new lines, getHandlingStaffName first sees an empty staffName and a non-null staffHanding. It then calls getDisplayName, which finds an empty name and returns "u1". hasHandlingStaff returns true because hasIdentity sees the username.

Example two: staffName is "A" and the staffHanding key is absent. Today getStaffName returns "A" and getStaffHanding returns null. Under the new lines, getHandlingStaffName returns "A" without touching staffHanding, and hasHandlingStaff is true from the flat name alone. When every staff key is absent, getHandlingStaffName returns "" because staffName is empty and staffHanding is null, and hasHandlingStaff returns false. Neither method dereferences null, whereas today reading getStaffHanding().getName() in that case throws.

The edge cases to watch: a staffHanding whose values are all null or "" gives getDisplayName "" and hasIdentity false. A phone with no name makes hasHandlingStaff true while getHandlingStaffName is "". That is deliberate, since the staff can still be contacted, and callers that only want a name should test the name. Whitespace-only values count as non-empty, as they do with the TextUtils.isEmpty checks callers use today. No existing getter changes its result, so every current call site still gets what it gets now.

A test should cover these cases. The flat name takes precedence over the nested name. The nested name takes precedence over the username. The username is used when it is the only value. The result is "" with no exception when staffHanding is null. hasHandlingStaff is false for a Complaint built with the no-argument constructor and true after setStaffPhone alone. A Gson round trip of {"staffHanding":{}} gives hasHandlingStaff false.

@@ -2,7 +2,9 @@
  * Carries one complaint ticket as Gson parses it from JSON, with each field bound to a key through
  * @SerializedName. Several keys differ from their field names, such as contactPhone into phone and
  * creationDate into date. Most String getters turn a missing value into "" so callers can show
- * fields without null checks, while the handling-staff object stays nullable. The class and its
+ * fields without null checks, while the handling-staff object stays nullable. Staff details can
+ * arrive as flat staffName/staffPhone keys or inside the staffHanding object, so the class also
+ * resolves one display name for the handling staff across both. The class and its
  * nested StaffHandling implement Serializable, so a whole Complaint can go through Java
  * serialization as long as every element of lstProblemProcess is serializable too.
  */
@@ -86,6 +88,10 @@
     @SerializedName("staffPhone")
     private String staffPhone;
 
+    /**
+     * The flat staff name. When the server leaves it out, the handling staff may still be named
+     * through staffHanding, which getHandlingStaffName falls back to.
+     */
     @SerializedName("staffName")
     private String staffName;
 
@@ -133,6 +139,23 @@
             return username == null ? "" : username;
         }
 
+        /**
+         * Returns the name to show for this staff member: the name when present, otherwise the
+         * username, otherwise "".
+         */
+        public String getDisplayName() {
+            String displayName = getName();
+            return displayName.isEmpty() ? getUsername() : displayName;
+        }
+
+        /**
+         * Returns true when at least one of code, name or username carries a value, so an empty
+         * object parsed from {} does not count as known staff.
+         */
+        public boolean hasIdentity() {
+            return !getCode().isEmpty() || !getName().isEmpty() || !getUsername().isEmpty();
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
@@ -219,12 +242,34 @@
 
     /**
      * Unlike the String getters, this returns null when the staffHanding key was absent, so
-     * callers must check it before reading its fields.
+     * callers must check it before reading its fields, or use getHandlingStaffName when only the
+     * name is needed.
      */
     public StaffHandling getStaffHanding() {
         return staffHanding;
     }
 
+    /**
+     * Returns true when some handling staff is known, either through the flat staffName or
+     * staffPhone keys or through a staffHanding object that carries at least one value.
+     */
+    public boolean hasHandlingStaff() {
+        return !getStaffName().isEmpty() || !getStaffPhone().isEmpty()
+                || (staffHanding != null && staffHanding.hasIdentity());
+    }
+
+    /**
+     * Returns the name to show for the staff handling the ticket. The flat staffName wins; when it
+     * is empty the staffHanding name, then its username, is used; "" when none is known.
+     */
+    public String getHandlingStaffName() {
+        String name = getStaffName();
+        if (!name.isEmpty() || staffHanding == null) {
+            return name;
+        }
+        return staffHanding.getDisplayName();
+    }
+
     public String getStaffImg() {
         return staffImg == null ? "" : staffImg;
     }
@@ -291,6 +336,14 @@
 
     public void setStaffImg(String staffImg) {
         this.staffImg = staffImg;
+    }
+
+    public void setStaffName(String staffName) {
+        this.staffName = staffName;
+    }
+
+    public void setStaffPhone(String staffPhone) {
+        this.staffPhone = staffPhone;
     }
 
     public void setStatus(int status) {
